The CPS income presenter hides simple decisions under stacked conditions. The shop-status handler goes four levels deep to copy two values, the order handler nests one check inside another, and the withdraw action leads with a negated test and an else branch. Make all three easy to follow at a glance, so later changes are safer, with exactly the same routing and flag updates as today.

All three methods make small decisions, but their shape hides them. `onShopNotify` wraps everything in a null check, loops over the keys, compares each key with the logged-in user id, and then opens a `let` around two assignments. The loop suggests work on many entries, although the comment says that only the current user's entry matters. `onOrderNotify` tests `type == 1` and then `success == true` inside it, with nothing in between. `openWithdraw` tests `!cpsEnabled` first, so the single call for the enabled case sits at the bottom, behind an else.

I want each method to state its condition once and keep its main work at the top indentation level. In `onShopNotify` that means returning on a null map, finding the matching key, returning if there is none, and then reading the status. In `onOrderNotify` the two tests become one `&&` condition. In `openWithdraw` the enabled case becomes an early return, and the web page fallback follows unindented, with its comment directly above the code that it explains. A shared helper would not pay off, because the three conditions have nothing in common.

The key search needs some care. The present loop does not stop at the first match, so if two `Uint64` keys ever had the same `longValue()`, the later one would overwrite the flags. That is unlikely in a map keyed by user id, but `lastOrNull` keeps that order at no cost, whereas `firstOrNull` would quietly reverse it. I also keep the `map[...]` lookup instead of reading the value from an entry, because its result is nullable and a matching key with a null status must still leave both flags alone.

Take a logged-in user id of 1001 and a map in which key 1001 has `realNameStatus` true and `phoneBindStatus` false, next to an entry for 2002. Today the loop skips 2002 and sets `hasShopAuth` to true and `hasRealName` to false; the new code selects key 1001 and assigns the same values. With only 2002 in the map, neither form touches the flags. For `onOrderNotify`, the arguments 1 and true set `cpsEnabled`, while 1 with null, or 2 with true, change nothing in either form. The comparison with `true` has to stay, since `success` is a nullable `Boolean` and the event register passes it through as a boxed value. The method signatures stay as they are, so that call is unaffected.

The assignments themselves look crossed: `hasShopAuth` takes `realNameStatus`, and `hasRealName` takes `phoneBindStatus`. I leave them exactly so, because whether that is intended is a question of behaviour and still has to be checked separately. Tests should pin down the two routes of `openWithdraw` before and after a successful type 1 notification, and a shop notification with a null map, with no matching key, and with a matching key among others.

@@ -68,43 +68,36 @@
     }
 
     fun openWithdraw(context: Context) {
+        if (cpsEnabled) {
+            NavigationUtils.openCpsWithdrawMoney(context)
+            return
+        }
         // Until CPS is enabled, the user is sent to a web page instead. The target path is wrapped
         // in a JSON object, URL-encoded as UTF-8 and appended as a single path segment after
         // boundAlipayUrl.
-        if (!cpsEnabled) {
-            val json = JSONObject()
-            json.put("fallback", "PersonalCenter/Exchange/cps")
-            val encoded = URLEncoder.encode(json.toString(), "UTF-8")
-            NavigationUtils.openWebPageSimple(context, ApiUrls.boundAlipayUrl + "/" + encoded)
-        } else {
-            NavigationUtils.openCpsWithdrawMoney(context)
-        }
+        val json = JSONObject()
+        json.put("fallback", "PersonalCenter/Exchange/cps")
+        val encoded = URLEncoder.encode(json.toString(), "UTF-8")
+        NavigationUtils.openWebPageSimple(context, ApiUrls.boundAlipayUrl + "/" + encoded)
     }
 
     @com.yy.onepiece.annotation.Observe(cls = IShopNotify::class)
     fun onShopNotify(map: Map<Uint64, BindPhoneAndRealNameStatus>?) {
         // A null map is ignored, and only the entry whose key matches the logged-in user id
         // updates the flags; entries for other users are skipped.
-        if (map != null) {
-            for (key in map.keys) {
-                if (key.longValue() == AuthCoreImpl.getInstance().userId) {
-                    map[key]?.let {
-                        hasShopAuth = it.realNameStatus
-                        hasRealName = it.phoneBindStatus
-                    }
-                }
-            }
-        }
+        if (map == null) return
+        val ownKey = map.keys.lastOrNull { it.longValue() == AuthCoreImpl.getInstance().userId } ?: return
+        val status = map[ownKey] ?: return
+        hasShopAuth = status.realNameStatus
+        hasRealName = status.phoneBindStatus
     }
 
     @com.yy.onepiece.annotation.Observe(cls = IOrderNotify::class)
     fun onOrderNotify(type: Int, success: Boolean?, msg: Boolean?) {
         // Only type 1 with success exactly true has an effect; a false or null success leaves the
         // flag unchanged.
-        if (type == 1) {
-            if (success == true) {
-                cpsEnabled = true
-            }
+        if (type == 1 && success == true) {
+            cpsEnabled = true
         }
     }
 
